The Task1 harness misreports which screens the task opens. After each GPS fix it reads only one started activity, so when a fix makes the task open more than one screen, the extras are blamed on later fixes. Screens opened while the service starts are blamed on the first fix. A screen started by an intent with no component crashes the run with a NullPointerException. Each output line should list every screen opened by that fix and nothing else, and screens opened at start should get their own line.

The harness starts Task1 through Robolectric, then feeds it fixes one by one. After each fix it idles the main looper and calls getNextStartedActivity on the application shadow once. That call takes one intent off Robolectric's queue of started activities and leaves any others there. So the "opens" part of each line is not "what this fix opened". It is "the oldest started activity nobody has read yet". The two agree only when the task opens at most one screen per fix and none at start.

The code shows three ways they drift apart. First, after startCommand the harness prints "started with" and goes straight into the loop. Anything the service posts at start runs in the first idleFor inside the loop, so a screen opened at start is printed as if the first fix had opened it. Second, if one fix makes the task start two screens, only the first is printed. The second stays queued and appears on the next fix's line, even if that fix opened nothing. From then on every line is shifted. Third, the print does opened.getComponent().getShortClassName() with no check. A screen started by an action rather than an explicit component has a null component, and the run dies with a NullPointerException at that fix.

Take fixes "1,2;3,4", and suppose the first fix makes the task start two screens, A and then B, while the second opens none. Today the first line says "opens A with start value …" and the second says "opens B with start value …". That wrongly puts B on the second fix. After the fix, the first line says "opens A with start value …, then B with start value …" and the second says "opens nothing". If the service had also opened a screen during start, today it would take A's place on the first line. After the fix it gets its own "on start" line.

The remedy is to drain the queue rather than peek at it. I write a small static helper that loops on getNextStartedActivity until it returns null and joins the descriptions in start order with ", then ". It returns "nothing" when the queue was empty, which keeps today's wording for the common case. For an intent without a component it describes it by its action instead of dereferencing null. Every call empties the queue, so each call reports exactly what happened since the previous one. I use a StringBuilder so no new import is needed.

I use the helper in two places. Right after the "started with" line, I idle the main looper once and print "on start: opens …". That charges start-up screens to start-up and clears them before the first fix. Inside the loop, the helper replaces the single getNextStartedActivity call, and the call_from_task part of the line stays exactly as it is. The extra idle() at start does not move the clock. The looper only runs what is already due, so the one-second idleFor before each fix still spaces the fixes as the GPS interval comment says. The class comment says "which screen the task asked to open", which would now be wrong, so I change it to say screens and mention the start-up line.

I considered clearing the queue before each fix instead, but that would throw away exactly the screens the harness exists to show. Printing only the last started activity would hide the others. Draining and listing in order is the only choice that loses nothing.

A check of the new output should pin down three things. A fix that opens nothing prints "opens nothing" even right after a fix that opened two screens. Two screens from one fix appear on one line in the order they were started. A component-less intent prints as an intent with its action instead of stopping the run. The zones and fixes parsing, the TinyDB lookup and the start value shown for each screen do not change.

@@ -22,8 +22,9 @@
 /**
  * Starts Task1 as Android starts the service the manifest registers, with the zones given in
  * -Dzones (a JSON list of [phone, latitude, longitude, radius in metres]) as its start value, then
- * feeds the GPS each fix in -Dfixes ("lat,lon;lat,lon;..."). After each fix it prints what TinyDB1
- * holds under call_from_task and which screen the task asked to open. Run it as the README says.
+ * feeds the GPS each fix in -Dfixes ("lat,lon;lat,lon;..."). It first prints the screens the task
+ * opened while starting; then, after each fix, what TinyDB1 holds under call_from_task and every
+ * screen the task asked to open for that fix, in order. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Task1Main {
@@ -37,6 +38,8 @@
     Intent start = new Intent().setComponent(name).putExtra(Form.START_VALUE_NAME, zones);
     Robolectric.buildService(Task1.class, start).create().startCommand(0, 1);
     System.out.println("started with " + zones);
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    System.out.println("on start: opens " + opens(app));
     LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     for (String fix : System.getProperty("fixes", "").split(";")) {
       if (fix.isBlank()) continue;
@@ -50,11 +53,25 @@
       location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
       Shadows.shadowOf(manager).simulateLocation(location);
       Shadows.shadowOf(Looper.getMainLooper()).idle();
-      Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
       System.out.println("fix " + fix.trim() + ": call_from_task = "
           + app.getSharedPreferences(TinyDB.DEFAULT_NAMESPACE, Context.MODE_PRIVATE).getString("call_from_task", null)
-          + ", opens " + (opened == null ? "nothing" : opened.getComponent().getShortClassName()
-              + " with start value " + opened.getStringExtra(Form.START_VALUE_NAME)));
+          + ", opens " + opens(app));
     }
   }
+
+  /**
+   * Describes, in the order they were started, every screen started since the last call, and takes
+   * them off Robolectric's list so a later fix is not charged with them.
+   */
+  private static String opens(Application app) {
+    StringBuilder opens = new StringBuilder();
+    for (Intent opened = Shadows.shadowOf(app).getNextStartedActivity(); opened != null;
+        opened = Shadows.shadowOf(app).getNextStartedActivity()) {
+      if (opens.length() > 0) opens.append(", then ");
+      opens.append(opened.getComponent() == null ? "intent " + opened.getAction()
+              : opened.getComponent().getShortClassName())
+          .append(" with start value ").append(opened.getStringExtra(Form.START_VALUE_NAME));
+    }
+    return opens.length() == 0 ? "nothing" : opens.toString();
+  }
 }
